When external storage goes away, the grid of open documents should lose exactly the documents that were on it. Today a mount point whose name begins another one's name, such as sdcard and sdcard2, also takes the other card's documents away, and a broadcast without a usable location crashes or empties the list. A document that has been closed or lost this way also stays remembered as the one to highlight and focus, and a configuration change brings back the document the screen was first opened with. Highlight and focus should follow the latest request for as long as that document is open.

The weak spot is onMessage. It receives the location of storage that went away, walks the open documents and removes every one whose uri starts with that text. A plain text prefix is not the same thing as lying under a directory, and the difference shows as soon as a device has two mount points with related names. The user then loses entries from the grid for documents that are still perfectly readable.

Take storageUri as file:///mnt/sdcard with two open documents, file:///mnt/sdcard/a.doc and file:///mnt/sdcard2/b.doc. Under the present condition both uris start with the sixteen-odd characters of the mount point, so both entries go, although only the first card was removed. What I want is for the comparison to use file:///mnt/sdcard/ with its closing slash. The first uri still starts with that, while the second has a 2 where the slash should be, so b.doc stays open.

The location can already end in a slash, and appending another one blindly would then match nothing at all. So I add the slash only when it is missing: file:///mnt/usb/ is used as it is, and file:///mnt/usb becomes the same text. Both forms give the same answer for file:///mnt/usb/c.xls. The one uri that stops matching is one equal to the slashless mount point itself, and that names a directory, not a document.

Then there is a location that says nothing. With null, startsWith throws a NullPointerException as soon as there is one open document. With an empty string it is worse in a quiet way, because every string starts with the empty string and the whole list is dropped. Neither value identifies any storage, so the sensible answer is that no document lies on it. The grid is still built again afterwards, just as it is for any other message.

I put that rule inside the check for a single document instead of returning early from onMessage. That way there is one place that decides what "on this storage" means, and the flow of onMessage stays the same for every input: find the affected documents, drop them, rebuild. An early return would also skip the rebuild, which today happens even when no document matches, and I have no reason to alter that.

The loop has a second problem. It calls removeDocumentEntry while it is still iterating over what getOpenDocuments returned. Whether that is a fresh copy or the live list has to be checked in AppStartup, but this method should not depend on the answer. If it is a live ArrayList, removing an entry in the middle of the walk usually ends in a ConcurrentModificationException, and removing the second to last one ends the loop early and silently leaves the last document unexamined.

Collecting the matching uris first and removing them in a second pass is correct in either case. I considered an explicit iterator with remove, but that would only touch the list in hand, while removeDocumentEntry is the call that takes the entry out of the application's own record. Copying the whole document list would work too, yet the uris are all the second pass needs, so a small list of strings is enough.

Next comes pendingUri. It is static, and its own comment says it keeps highlighting the same URI until another intent replaces it. Nothing in onMessage or onDocumentClosed resets it when the document leaves the list. While the document is absent this does no visible harm, since there is no entry to match. But if the same document is opened again later and the screen comes up without a new request for it, the old value marks it and pulls focus to its page, for a request that ended long ago.

So removing an entry and forgetting the request belong together. I want one instance method that does both, used by onMessage for each collected uri and by onDocumentClosed for the closed path. It clears pendingUri only when the value equals the document being dropped; if a.doc is lost while b.doc is the requested one, b.doc keeps its highlight. The comparison starts from pendingUri after a null check, so an odd null path reaches removeDocumentEntry exactly as it does today and causes no new failure here.

That alone would not hold, because onConfigurationChanged reads the data string from getIntent() again and writes it into pendingUri. After a card is removed, a simple rotation would restore the uri that was just forgotten. The comment there also states that onNewIntent never replaces that intent, which reveals a more visible fault in the same lines: the rotation goes back to whatever the activity was created with, even if a newer request has arrived since.

For example, the activity is created for file:///mnt/sdcard/a.doc and a later intent asks for file:///mnt/sdcard/b.doc. On rotation the present lines set pendingUri back to a.doc, and the rebuild highlights a.doc and selects its page. Without that second reading, pendingUri is still b.doc at the rebuild, so b.doc stays marked. If b.doc has been closed or lost by then, the value is null and no document is marked.

I prefer dropping the reading to calling setIntent when a new intent arrives. The latter would fix the rotation after a newer request, but not the rotation after lost storage, and it would change what every other reader of getIntent() receives. The creating intent has probably been taken into account when the activity was set up, and a configuration change delivered to this method carries no new request. A fully recreated activity is a different case: it probably reads its intent again, and I leave that alone.

The comments need care, since several of them describe the old lifetime. The class header should say when the highlight ends and that storage is matched by whole directory names, and the comment on pendingUri must no longer claim that only another intent replaces the value. The note in onConfigurationChanged about the creating intent goes away with the lines it explains. In onDocumentClosed the order stays: the entry goes first, then onBackPressed runs.

Tests should pin down the mount point boundary with sdcard against sdcard2, the location with and without its closing slash, and null and empty locations leaving all documents in place. Two neighbouring documents at the end of the list, both on the lost card, cover the removal pass. For the highlight, one case drops the requested document and rotates, expecting no mark; another sends a newer request and rotates, expecting the newer document to stay marked; a third drops some other document and expects the mark to survive.

@@ -4,9 +4,10 @@
  * GridPageFragment per page, hands the fragments to the ViewPager through a new GridPagerAdapter
  * and selects the focused page; onCreate, onConfigurationChanged, onNewIntent and onMessage all
  * end in it. The static pendingUri comes from an intent data string that is not the placeholder,
- * and it marks the document to highlight and moves focus to its page. A media receiver registered
- * in onCreate and removed in onDestroy drops documents on storage that goes away, and leaving the
- * screen ends the MdvSession before the home screen opens.
+ * and it marks the document to highlight and moves focus to its page until that document is closed
+ * or lost with its storage. A media receiver registered in onCreate and removed in onDestroy drops
+ * the documents that lie under the mount point that goes away, and no others. Leaving the screen
+ * ends the MdvSession before the home screen opens.
  */
 package com.qo.android.quickcommon.mdv.ui;
 
@@ -66,7 +67,8 @@
 
     /**
      * Static, so it outlives a single instance; once set it keeps highlighting that URI on each
-     * rebuild until another intent with a non-placeholder data string replaces it.
+     * rebuild until another intent with a non-placeholder data string replaces it, or until
+     * dropDocument removes that very document and sets this back to null.
      */
     static private String pendingUri = null;
     private LinearLayout indicatorLayout = null;
@@ -118,6 +120,46 @@
             result.add(list.get(idx));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a document lies under the given mount point. Whole directory names are
+     * compared: file:///mnt/sdcard holds file:///mnt/sdcard/a.doc but not
+     * file:///mnt/sdcard2/a.doc. A missing or empty mount point holds nothing.
+     */
+    private static boolean isOnStorage(String uri, String storageUri) {
+        if (null == storageUri || storageUri.length() == 0) {
+            return false;
+        }
+        // The mount point may come with or without its closing slash.
+        final String root = storageUri.endsWith("/") ? storageUri : storageUri + "/";
+        return uri.startsWith(root);
+    }
+
+    /**
+     * Collects the URIs of the listed documents that lie under the mount point. The result is a
+     * list of its own, so entries can be removed while walking through it.
+     */
+    private static List<String> urisOnStorage(List<DocumentItem> list, String storageUri) {
+        List<String> result = new ArrayList<String>();
+        for (DocumentItem item : list) {
+            if (isOnStorage(item.uri, storageUri)) {
+                result.add(item.uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the document from the open documents and, if it is the one to highlight, forgets
+     * that too, so that opening it again later does not bring an old highlight back.
+     */
+    private void dropDocument(String uri) {
+        AppStartup.removeDocumentEntry(this, uri);
+        // A request for any other document stays in force.
+        if (null != pendingUri && pendingUri.equals(uri)) {
+            pendingUri = null;
+        }
     }
 
     public static void launchHomeScreenFrom(MultiDocumentViewActivity mdvActivity) {
@@ -382,12 +424,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads getIntent(), which onNewIntent never replaces, so this uses the data of the intent
-        // that created the activity.
-        final String data_string = getIntent().getDataString();
-        if (null != data_string && !data_string.equals(MultiViewUris.PLACEHOLDER_URI.toString())) {
-            pendingUri = data_string;
-        }
+        // pendingUri is left as it is: a configuration change brings no new request, and
+        // getIntent() still holds the intent that created the activity, whose document may have
+        // been closed or followed by a newer request since.
 
         updateBackground();
         // Background and pages are rebuilt for the new orientation.
@@ -425,23 +464,25 @@
     }
 
     /**
-     * Storage went away: the documents on it are dropped and the grid is built again.
+     * Storage went away: the documents on it are dropped and the grid is built again. A missing
+     * or empty storageUri drops nothing.
      */
     @Override
     public final void onMessage(String storageUri) {
-        for (DocumentItem item : AppStartup.getOpenDocuments(this)) {
-            if (item.uri.startsWith(storageUri)) {
-                AppStartup.removeDocumentEntry(this, item.uri);
-            }
+        // The affected URIs are collected before the first removal, so the open-document list is
+        // never changed while it is being walked.
+        List<String> lostUris = urisOnStorage(AppStartup.getOpenDocuments(this), storageUri);
+        for (String uri : lostUris) {
+            dropDocument(uri);
         }
         rebuildPages();
     }
 
     @Override
     public final void onDocumentClosed(String fullPath) {
-        // The entry is removed before onBackPressed ends the session, opens the home screen and
-        // finishes this activity.
-        AppStartup.removeDocumentEntry(this, fullPath);
+        // The entry and any highlight on it are dropped before onBackPressed ends the session,
+        // opens the home screen and finishes this activity.
+        dropDocument(fullPath);
         onBackPressed();
     }
 }
